The mute test promises that the stored setting mutes new players, but both players exist before the setting changes. Cover a recipe player created after muting, and one created after unmuting, so that a manager which only adjusts existing players cannot pass unnoticed.

The name inlineVideoStartsMutedAndTheStoredSettingMutesNewPlayers claims something its opening lines do not set up. It calls getOrCreatePlayer for KEY_RECIPE_VIDEO and KEY_RECIPE_INLINE_VIDEO, and only then calls setVolumeMuted(true). Unless a key is released, a later call for it most likely returns the player that already exists. The volume read there says how the manager treats a live player, not how it sets up a new one.

Those are probably separate paths in the manager: one changes the volume of players it already holds, the other picks a volume at creation. If the creation path ignored the setting, a user who muted the recipe video would hear sound again as soon as the player was rebuilt. To reach that path I mute, call releasePlayer for the recipe key and ask for the player again. Building a second VideoPlayerManager would also give new players, but two managers over the same application may share resources, and that would bring in a question this test is not about. I leave the existing test as it is and put the case in its own test, so a failure points directly at creation.

The volume alone is not enough, because a player that survived the release would also read 0f. The test therefore checks first that the player is a different instance. It then does the same after setVolumeMuted(false), which catches a manager that leaves every later player silent. Only the recipe key is used, since the inline player starts at 0f anyway and could not show that muting had any effect.

With the present lines, the recipe player reads 1f before setVolumeMuted(true), and that same player is the one being muted. In the new case, the replacement created after muting must read 0f, and the one created after unmuting must read 1f. The header comment counts two other tests, so it has to say three and mention the replacement players.

@@ -2,8 +2,9 @@
  * Exercises VideoPlayerManager, which hands out players by string key; each test uses the keys for
  * the recipe video and the inline video. The manager is built lazily, so each test's first use
  * creates it, and tearDown releases all its players. The URL test fetches a recipe from the local
- * Backend and runs the player until it reports an error. The other two tests read volume and speed
- * right after each manager call.
+ * Backend and runs the player until it reports an error. The other three tests read volume and speed
+ * right after the manager calls; one of them releases the recipe player and reads the volume of its
+ * replacement.
  */
 package app.player2
 
@@ -71,6 +72,23 @@
     }
 
     @Test
+    fun aRecreatedRecipePlayerFollowsTheMuteSetting() {
+        val first = manager.getOrCreatePlayer("KEY_RECIPE_VIDEO")
+        manager.setVolumeMuted(true)
+        // Releasing the key makes the manager build a new player, which must start out muted.
+        manager.releasePlayer("KEY_RECIPE_VIDEO")
+        val muted = manager.getOrCreatePlayer("KEY_RECIPE_VIDEO")
+        assertTrue(muted !== first)
+        assertEquals(0f, muted.volume)
+
+        manager.setVolumeMuted(false)
+        manager.releasePlayer("KEY_RECIPE_VIDEO")
+        val unmuted = manager.getOrCreatePlayer("KEY_RECIPE_VIDEO")
+        assertTrue(unmuted !== muted)
+        assertEquals(1f, unmuted.volume)
+    }
+
+    @Test
     fun inlineVideoStartsMutedAndTheStoredSettingMutesNewPlayers() {
         assertEquals(1f, manager.getOrCreatePlayer("KEY_RECIPE_VIDEO").volume)
         assertEquals(0f, manager.getOrCreatePlayer("KEY_RECIPE_INLINE_VIDEO").volume)
